The date and time screen keeps its date, slot, error flag and calendar mode in fields that change from several places, yet it leaves no trace of those changes. If Next is refused, the wrong slot list opens, or review opens for a date without times, a developer cannot tell how the screen got there. Make it possible to follow these steps in the device log, with the relevant state beside each one. Conflicting arguments, and moving on while no times are available, should stand out as warnings. The user's date and slot must not be logged by default, and on-screen behaviour must not change.

This screen is driven by a handful of mutable fields: selectedDate, selectedTimeSection, selectedTimeSlot, isErrorState, weekView and the two provider flags. When something looks wrong, the question is always which of these held what value at the moment of the tap. In the places that matter, the present code assigns the fields and moves on without writing anything, so the only way to answer is to attach a debugger and repeat the steps.

The first gap is in onCreateView. Both flags are read with a default of false, so a missing bundle and a bundle with both flags false end in the same state. If a caller sets both flags, nothing complains either. I want the missing bundle to be named in the trace and the double flag to be a warning, because two flags that claim different slot lists are a mistake in the caller. Missing arguments may be a legitimate way to get the plain list, so they only deserve a debug line.

The second gap is the Next button. Its condition checks that selectedTimeSection and selectedTimeSlot are both different from -1, and the comment above it says that the date is not checked. The indices can therefore come from an earlier date. If the user picks a slot and then moves to a date for which llNoAvailableTimes is shown, the condition still holds and ReviewFragment opens. Whether that should be blocked is a product decision, so I leave the behaviour alone, but it should certainly be a warning in the log.

Take section 0 and slot 2, chosen on 2024-05-07, followed by a move to 2024-05-08 with the no-times panel on screen. Today, pressing Next opens the review and the log holds nothing from this code. With the new lines and debug enabled, the press writes "Next accepted, opening review" followed by date=2024-05-08, section=0, slot=2 and noTimes=true, and then the warning. With debug left off, only the warning appears, and it contains neither the date nor the indices.

The opposite case is a press with nothing chosen, where section and slot are both -1. The condition is false, so the error branch runs exactly as before, but the trace now says "Next refused, no slot chosen". The state is taken before that branch sets isErrorState, so the first refusal shows error=false. A second refusal, with no date change in between, shows error=true, which tells the two presses apart.

I considered sending these steps to an analytics service, since they are user actions. I decided against it because the question is a developer's question about local state, and because a chosen appointment date has no business leaving the device for that purpose. Even in the device log I do not want it by default. So the state line is guarded by Log.isLoggable at DEBUG level, which Android keeps off for a tag until somebody raises it with the log.tag system property. The warnings use Log.w without that guard, because they carry no user data.

All debug lines go through one function, logState, instead of each place formatting its own message. That keeps the field order identical from line to line, so consecutive lines can be compared by eye. It reads binding to report whether the no-times panel is visible, so it must not run before the binding exists. In onCreateView the calls therefore come after the flags are read, by which time the binding should already be inflated, since the function returns binding.root right afterwards. The date is still null on a first creation and simply prints as null.

Date changes are the awkward part, because the fragment does not see them all itself. The day containers call updateAdapterError(false) and then updateNoAvailableState() on the fragment. Logging where the screen switches between rvTimeSection and llNoAvailableTimes should therefore cover taps in both calendars without touching the containers. I place that line after the whole condition, so that noTimes reflects the panel as it has just been set, whichever branch ran.

For slot taps I record the previous pair of indices before overwriting them, since the old value is otherwise lost and a first choice looks the same as a changed one. A first tap on section 1, slot 3 reports the previous pair as -1/-1. The tag deserves care as well: Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. The class name has 22, so it fits, and I note the limit beside the constant so that a later rename does not trip over it.

A test with a shadowed log should pin down three things. With the default level, a slot tap followed by Next writes no line that contains a date or an index. With DEBUG enabled, a refused Next writes one line with section=-1 and slot=-1, and the warning box still appears. With both provider flags set, exactly one warning is written on view creation. It is also worth checking that Next still opens the review when the no-times panel is visible, because only the log is meant to change there.

@@ -10,6 +10,7 @@
 package com.altetia.dashboard.native_appointment.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,15 @@
         // TimeSectionAdapter.
         isSpecificProvider = arguments?.getBoolean("is_specific_provider", false) ?: false
         isMultiProvider = arguments?.getBoolean("is_multi_provider", false) ?: false
+        // The two flags ask for different slot lists, so a caller that sets both has made a mistake.
+        if (isSpecificProvider && isMultiProvider) {
+            Log.w(LOG_TAG, "Both provider flags are set; the specific-provider slots are used")
+        }
+        if (arguments == null) {
+            logState("Opened without arguments")
+        } else {
+            logState("Opened with arguments")
+        }
         return binding.root
     }
 
@@ -177,8 +187,10 @@
      * adapter is attached.
      */
     private fun handleSlotSelection(section: Int, slot: Int) {
+        val previous = "$selectedTimeSection/$selectedTimeSlot"
         selectedTimeSection = section
         selectedTimeSlot = slot
+        logState("Slot tapped, previous section/slot was $previous")
         binding.llWarningBox.visibility = View.GONE
         if (isSpecificProvider) {
             // For a specific provider, a fresh adapter replaces the old one on every tap, so any
@@ -287,6 +299,9 @@
             binding.rvTimeSection.visibility = View.VISIBLE
             binding.llNoAvailableTimes.visibility = View.GONE
         }
+        // Logged after both branches, so the line reports the panel as it has just been set. Date
+        // taps in the day containers end up here too.
+        logState("Availability refreshed")
     }
 
     /**
@@ -300,7 +315,14 @@
             btnNext.setOnClickListener {
                 // Only a chosen section and slot open the review screen; the date itself is not
                 // checked here.
-                if (selectedTimeSection != -1 && selectedTimeSlot != -1) {
+                val hasSlot = selectedTimeSection != -1 && selectedTimeSlot != -1
+                logState(if (hasSlot) "Next accepted, opening review" else "Next refused, no slot chosen")
+                // The slot indices outlive a date change, so they may belong to an earlier date. This
+                // is only reported; the review screen still opens.
+                if (hasSlot && binding.llNoAvailableTimes.visibility == View.VISIBLE) {
+                    Log.w(LOG_TAG, "Review opened while the selected date has no available times")
+                }
+                if (hasSlot) {
                     activity?.supportFragmentManager?.beginTransaction()
                         ?.replace(R.id.fragment_container, ReviewFragment())
                         ?.addToBackStack("booking")?.commit()
@@ -597,4 +619,34 @@
         return daysOfWeek
     }
 
+    /**
+     * Writes one debug line with the event and the fields that decide what this screen shows. The
+     * line holds the user's date and slot, so it is written only when the debug level has been
+     * turned on for LOG_TAG on the device. The binding must be inflated before this is called.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val mode = when {
+            isSpecificProvider -> "specific"
+            isMultiProvider -> "multi"
+            else -> "plain"
+        }
+        val calendar = if (weekView) "month" else "week"
+        val noTimes = binding.llNoAvailableTimes.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "$event [mode=$mode, calendar=$calendar, date=$selectedDate, " +
+                "section=$selectedTimeSection, slot=$selectedTimeSlot, " +
+                "error=$isErrorState, noTimes=$noTimes]"
+        )
+    }
+
+    companion object {
+        /**
+         * Keep this within 23 characters; Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "SelectDateTimeFragment"
+    }
+
 }
